The account and message tests mostly look at where a job ends, so a step that goes wrong on the way can pass unseen. The message tests never establish that the list starts with only its first page, one of them carries on even when the reply it waits for never comes, and nothing checks scrolling past the last page. Registration does not check what a refused code leaves on the server, and the password reset never tries the old or new password afterwards. Please have these tests cover those states, keeping every present check.

I start with the message list, because its tests lean on an assumption they never check. Both paging tests seed the messages, log in, open the screen, scroll to the end and swipe. The comment above the closing check in the two-swipe test reasons with 10 + 3, but the only number asserted there is the final 13. The first page of 10 is taken on trust.

That leaves a concrete hole. Suppose the screen loads all 13 messages at once. The swipe then has nothing to fetch, the count is 13, and the two-swipe test passes although no paging took place. With a check for 10 before the scroll, the same screen gives 13 where 10 is expected and the test stops at the step that is actually wrong.

Both tests need that check at the same moment, after opening and before scrolling, and they already repeat the same opening steps. So I put the steps in one place, openFirstPageOfMessages, which returns the screen because the row-tap test needs its handler. Repeating the new assertion in each test would also work, but a third paging test is coming and the preparation would then stand three times.

The row-tap test has a weakness of its own. It polls until the handler holds message 1, for at most ten seconds, and the comment in the loop says openly that the tap then runs anyway and the count decides. The whole point of that test is a tap that lands while a reply is queued. If the reply is late, the tap lands on a quiet list, settle brings the page in afterwards, and 13 comes out all the same.

Take a reply that arrives after eleven seconds. Under the present lines the loop ends, the tap goes through with nothing queued, and the test can still pass without having exercised the overlap. Under the new lines hasMessages(1) is false when the loop ends, so assertTrue fails with a message saying that the next page never came to wait for the UI thread. I keep the polling and its limit as they are, since the reply comes from the network thread and some wait on wall time is needed. The sentence about the tap running anyway is no longer true, so it has to change too.

Next is the end of the list. A list of 13 is a full page and a short one, and a user who reaches the last row will swipe again. I want a test that takes the plain road: one swipe, settle, 13, then scroll to the new end, swipe once more, settle, and still 13. If that last swipe fetched the short page again, the count would be 16; if it started over from the first page and appended it, it would be 23. The server probably answers a page past the end with an empty list, and either way the screen should hold the same 13 rows.

I keep this apart from the test with two swipes before settle. That one is about two requests that may be in flight together, while the new one lets each reply be handled before the next gesture. They can break for different reasons, and separate tests tell me which it is. The count itself goes through a small messageCount method that asks for the list view each time, the same lookup the two-swipe test does inline.

Registration comes next. The present test sees the wrong-code message and then sends the right code. An account created in spite of the wrong code would go unnoticed if the second attempt were then accepted as well, since the test goes straight on to the login screen and logs in. What the refusal leaves on the server is never looked at.

I count the accounts that carry the phone: 0 after the refusal, 1 after the accepted code. If the refused attempt did store a row, the first count is 1 and the test fails right at the refusal. If the accepted attempt stored two rows, the second count is 2. A count says more than the row lookup used elsewhere, which gives back a single row and so could not show a duplicate. The count reads the users array of the finance object directly; the seeding of messages reaches into that object in the same way, and users probably sits beside messages there, which the first run has to confirm.

The password reset ends by comparing the stored password with the new one. That is a good check and it stays, but it stops short of what the user wants, which is to log in with the new password and not with the old one. Screen and server could agree on the stored value while login went by something else. After the stored value is confirmed I therefore try Fin2024, expect the message for a wrong phone or password, then type New2024a in the same screen and expect to arrive at the messages.

For that login I use the package extra, which names the screen to open after a good login. Landing on MessageActivity is then an unambiguous sign of success, and the two message titles show that it is the same account's data. The alternative is to look at the session user, but a value left from an earlier step in the session could satisfy such a check, whereas a screen change follows only from this login.

A reset also should touch one account only. The other seeded account has the password Wang2024, so one more row lookup pins that it still has it. A reset that wrote the new password into every row would satisfy the present final assertion and fail this one.

The counterpart is a reset abandoned at the mismatch. The present test corrects the second field and goes on, so it never learns what the rejected attempt did. If the app sent New2024a before comparing the fields, the later success would cover it up. A separate test stops after the two differing entries, checks that the server still stores Fin2024, and logs in with it. For this I make the walk from the login screen to SetPasswordActivity a shared method, goToSetPassword, with the same taps and inputs in the same order, and both tests begin there.

All of this stays within the tests. The number of messages, the ten-second limit, the codes and the existing expectations do not change, and no app behaviour is altered. Should one of the new cases fail, the assertion that stops names the step, and I would look at the app or the stub for that step before touching the expectation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
 
@@ -63,22 +65,51 @@
         }
     }
 
-    @Test
-    public void aRowTappedAsTheNextMessagesArrive() throws Exception {
+    /** How many rows the message list holds right now. */
+    private int messageCount() {
+        return ((ListView) app.find("listView")).getCount();
+    }
+
+    /** Opens the 13 messages, checks that only the first page is there and goes to its last row. */
+    private BaseActivity openFirstPageOfMessages() {
         seedMessages();
         login();
         BaseActivity screen = (BaseActivity) open(MessageActivity.class, null);
+        // A list that loaded everything at once would end at 13 as well, without any paging.
+        assertEquals(10, messageCount());
         // The swipe only asks for a next page when the list already sits at its last row.
         scrollToEnd("listView");
+        return screen;
+    }
+
+    @Test
+    public void theMessagesEndAfterTheLastPage() {
+        openFirstPageOfMessages();
+        swipeUp("listView");
+        app.settle();
+        assertEquals(13, messageCount());
+        // The second page is short, so there is nothing more to fetch. Another swipe at the new end
+        // must neither repeat a page nor empty the list.
+        scrollToEnd("listView");
+        swipeUp("listView");
+        app.settle();
+        assertEquals(13, messageCount());
+    }
+
+    @Test
+    public void aRowTappedAsTheNextMessagesArrive() throws Exception {
+        BaseActivity screen = openFirstPageOfMessages();
         // The user drags the list at its end and lets go: the next page is asked for.
         swipeUp("listView");
         // The reply is handed over on the network thread; the user taps a row before the UI thread takes it.
         for (long end = System.currentTimeMillis() + 10000; !screen.handler.hasMessages(1) && System.currentTimeMillis() < end; ) {
             // Polls every 10 ms on wall time, because the reply is posted from the network thread.
-            // It gives up after 10 seconds, and the tap then runs anyway, leaving the count check
-            // to decide.
+            // It gives up after 10 seconds, and the check below then fails.
             Thread.sleep(10);
         }
+        // Without a queued reply the tap would meet a quiet list, and the count at the end would
+        // say nothing about the two coming together.
+        assertTrue("the next page never came to wait for the UI thread", screen.handler.hasMessages(1));
         ListView lv = (ListView) app.find("listView");
         long t = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at (10, 20) land on the first visible row, so they make a tap
@@ -94,10 +125,7 @@
 
     @Test
     public void twoScrollStopsBeforeTheNextMessagesArrive() {
-        seedMessages();
-        login();
-        open(MessageActivity.class, null);
-        scrollToEnd("listView");
+        openFirstPageOfMessages();
         // The user drags the list at its end and lets go twice before the UI thread takes the reply.
         swipeUp("listView");
         // The second swipe comes before settle(), so two requests for the same page can be in
@@ -105,7 +133,7 @@
         swipeUp("listView");
         app.settle();
         // The count should still be 13. A second page appended twice would give 10 + 3 + 3 = 16.
-        assertEquals(13, ((ListView) app.find("listView")).getCount());
+        assertEquals(13, messageCount());
     }
 
     @Test
@@ -151,6 +179,17 @@
         // Compares the resource the drawable was created from, since two drawables cannot be
         // compared directly.
         assertEquals(R.mipmap.you_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** How many accounts the server holds for this phone. */
+    private int accountsFor(String phone) {
+        int count = 0;
+        for (JsonElement user : server.object("finance").getAsJsonArray("users")) {
+            if (phone.equals(str(user.getAsJsonObject(), "phone"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -167,9 +206,13 @@
         app.type("ed_pw", "Zhao2024");
         app.tap("bn");
         assertShows("验证码错误");
+        // The refusal must not leave an account behind on the server.
+        assertEquals(0, accountsFor("13700000007"));
         app.type("ed_code", "123456");
         app.tap("bn");
         app.waitForScreen("LoginActivity");
+        // Two attempts were sent, but only the accepted one makes an account.
+        assertEquals(1, accountsFor("13700000007"));
         app.type("ed_phone", "13700000007");
         app.type("ed_pw", "Zhao2024");
         app.tap("bn_login");
@@ -178,8 +221,16 @@
         assertEquals("zhaoqiang", BaseActivity.app.getUserBean().getLoginName());
     }
 
-    @Test
-    public void resetTheLoginPasswordWithAnSmsCode() {
+    /** Logs 13800000001 in on a fresh login screen that leads to the messages if it succeeds. */
+    private void logInForMessages(String password) {
+        open(LoginActivity.class, extras("package", MessageActivity.class.getName()));
+        app.type("ed_phone", "13800000001");
+        app.type("ed_pw", password);
+        app.tap("bn_login");
+    }
+
+    /** Walks 13800000001 from the login screen to the one that takes the new password. */
+    private void goToSetPassword() {
         open(LoginActivity.class, null);
         app.tap("tv_forget");
         app.waitForScreen("BackPasswordActivity");
@@ -188,6 +239,25 @@
         app.type("ed_code", "123456");
         app.tap("bn_next");
         app.waitForScreen("SetPasswordActivity");
+    }
+
+    @Test
+    public void aResetLeftAtTheMismatchKeepsTheOldPassword() {
+        goToSetPassword();
+        app.type("ed_pw", "New2024a");
+        app.type("ed_again_pw", "New2024b");
+        app.tap("bn_ok");
+        assertShows("两次密码输入不一致");
+        // The user gives up here: neither of the two entries may have reached the server.
+        assertEquals("Fin2024", str(row("users", "phone", "13800000001"), "password"));
+        logInForMessages("Fin2024");
+        app.waitForScreen("MessageActivity");
+        assertShows("充值到账通知", "理财到期提醒");
+    }
+
+    @Test
+    public void resetTheLoginPasswordWithAnSmsCode() {
+        goToSetPassword();
         app.type("ed_pw", "New2024a");
         // The two fields differ only in the last letter, so the mismatch check has to be on the
         // whole text.
@@ -199,5 +269,15 @@
         app.waitForScreen("LoginActivity");
         // The new password must have reached the server's user row, not only the screen.
         assertEquals("New2024a", str(row("users", "phone", "13800000001"), "password"));
+        // The other seeded account keeps its own password.
+        assertEquals("Wang2024", str(row("users", "phone", "13900000002"), "password"));
+        // The old password is refused from now on.
+        logInForMessages("Fin2024");
+        assertShows("手机号或密码错误");
+        // The new one opens the same account, with the messages it had before.
+        app.type("ed_pw", "New2024a");
+        app.tap("bn_login");
+        app.waitForScreen("MessageActivity");
+        assertShows("充值到账通知", "理财到期提醒");
     }
 }
